The group-history test checks the palette search box only for a term that matches: "d'Or" finds "Group d'Or". Nothing checks what happens when a term matches no palette. A quote in such a term is the likeliest case to go wrong, and a list left empty after such a search should recover on the next search. We want a second case that covers both. It should reach the group comparison tab through the same steps as the first case, without copying them, so the two scenarios stay in step when the flow changes.

The single test method does a lot in one body. It starts a backend and reaches the top screen. It compares a sample with a new "Group 1" and presses the device button twice to end the comparison. It checks the result, goes back, and confirms the dialog that asks before leaving the compare page. It then closes the guides, clicks the third tab and takes the `rv_list` RecyclerView. Later it renames the palette through the content resolver and opens the search dialog from `textSearchbar`. It types "d'Or" into `edit_text`, presses the positive button, and checks that the list starts with "Group d'Or 1 colors".

That final step is the only coverage of the search box, and it covers only the happy path: a term with a quote that matches a palette whose name has the same quote. Two outcomes are untested. One is a search that matches nothing. The other is a quote inside a term that matches nothing. Both are natural things for a user to type, and the search probably filters stored palette names, so a stray quote is exactly where a filter goes wrong. The same goes for going back from an empty result to a matching one. A second scenario should search for a quoted term that no palette has, check that the list is empty, and then search for "Group" and check that "Group 1" shows again.

That second scenario needs the whole set-up of the first: the readings, the backend, the top screen, the finished comparison, the confirm dialog, the guides and the tab. Copying thirty-odd lines would make two copies that drift apart as soon as the flow changes. So I take three pieces out of the first test into private static helpers next to `text`.

`compareAndFinish(host)` reaches the top screen, calls `GroupComparisonTest.compareWithNewGroup`, and presses the device button twice. It keeps the existing comment about the sample and the press past the last colour. `openGroupComparisonTab(host)` clicks `history`, confirms the `SimpleDialog` through its positive button, closes the guide, clicks tab 2, closes the guide again, and returns the `rv_list` RecyclerView. `search(host, palettes, term)` clicks the search bar found from the list's parent, fills in the latest dialog's `edit_text`, presses its positive button and settles.

The first test then calls these helpers in place of the inline lines. Its assertions and their order stay exactly as they are. The checks on `spotNo`, `aveDe`, the palette row text, the `StandardGroupHistoryActivity` rows and the final "Group d'Or" match all remain. No check is loosened.

I could instead put the new checks at the end of the existing test, after the "d'Or" search. That would grow a test that already covers four screens. It would also test the empty result only after a rename, on a list already filtered once, which mixes the two concerns. A separate method with a fresh backend starts from a known state: one palette named "Group 1". Any failure then points straight at the search.

The new method, `searchWithoutMatchListsNoPalette`, sets the same readings ("0.5" and "0.4") so the comparison behaves as in the first test. It calls `compareAndFinish`, checks that a `ResultActivity` is on top, goes back and opens the tab. It asserts that the first row starts with "Group 1 1 colors", so the list is not empty before the search. Then it searches for "Gold's" and asserts that `palettes.getChildCount()` is 0. Finally it searches for "Group" and checks that the list's text starts with "Group 1 1 colors" again.

Under the present lines this scenario does not exist. The only search input is "d'Or" against "Group d'Or", which gives one match. Under the new lines "Gold's" against "Group 1" should give no rows, and "Group" against "Group 1" should give the one row back. The first test keeps its "d'Or" input and expected prefix unchanged.

I use `startsWith` rather than a full string for the rows after a search. The first test does the same, since the row text after a search may include the last-comparison part. For the empty case I use the child count, because an empty RecyclerView has no text to compare. I rely on `host.settle()` inside `search` to let the list lay out again. The first test already depends on that when it reads `palettes` right after settling.

Some edge cases need care. The helpers declare `throws Exception`, like the test methods, because I do not want to assume which of `settle`, `pressDeviceButton` or `closeGuide` throws. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. On the second search in the new test that is the newly opened search dialog, not the earlier one, which is what the first test already relies on. `openGroupComparisonTab` returns a view found by id, the same generic call the test already assigns to a RecyclerView.

The class comment describes the scenario, so I add a sentence about the search that matches nothing and the search that finds the palette again. The comment then matches both tests. No import changes: the helpers use only types the file already imports.

@@ -32,7 +32,8 @@
  * of "Group 1" (flat 50 %); the spectrometer then moves past the group's last colour, and its
  * button ends the comparison, which is saved and shown. The history page's group comparison tab
  * lists the palette with the average ΔE of its last comparison; its screen lists the saved result,
- * which opens again.
+ * which opens again. Its search box lists no palette for a name that none has, even with a quote
+ * in it, and lists the palette again for a name that matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -44,28 +45,14 @@
         try (Backend backend = Backend.start()) {
             backend.pointAppAtIt();
             AppStart.Host host = new AppStart.Host(false);
-            TopActivity top = StartChainTest.reachTopScreen(host);
-            GroupComparisonTest.compareWithNewGroup(host, top);
-            // the sample, then the press past the group's last colour ends the comparison
-            StartChainTest.pressDeviceButton(host);
-            StartChainTest.pressDeviceButton(host);
+            compareAndFinish(host);
             assertTrue(host.top() instanceof ResultActivity);
             assertEquals("#001", text(host, R.id.spotNo));
             assertEquals("4.94", text(host, R.id.aveDe));
             host.top().onBackPressed();
             host.settle();
 
-            // leaving the compare page asks first, as the group comparison goes on
-            host.top().findViewById(R.id.history).performClick();
-            host.settle();
-            SimpleDialog ask = (SimpleDialog) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("SimpleDialog");
-            ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
-            ((TabLayout) host.top().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
-            RecyclerView palettes = host.top().findViewById(R.id.rv_list);
+            RecyclerView palettes = openGroupComparisonTab(host);
             assertEquals("Group 1 1 colors Last comparison: Group 1 Average ΔE: 4.94", StartChainTest.texts(palettes.getChildAt(0)));
 
             palettes.getChildAt(0).performClick();
@@ -89,15 +76,70 @@
             host.settle();
             host.top().onBackPressed();
             host.settle();
-            ((View) palettes.getParent()).findViewById(R.id.textSearchbar).performClick();
-            host.settle();
-            AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) search.findViewById(R.id.edit_text)).setText("d'Or");
-            search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.settle();
+            search(host, palettes, "d'Or");
             String found = StartChainTest.texts(palettes);
             assertTrue(found, found.startsWith("Group d'Or 1 colors"));
         }
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoPalette() throws Exception {
+        StartChainTest.readings("0.5", "0.4");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            compareAndFinish(host);
+            assertTrue(host.top() instanceof ResultActivity);
+            host.top().onBackPressed();
+            host.settle();
+
+            RecyclerView palettes = openGroupComparisonTab(host);
+            String before = StartChainTest.texts(palettes.getChildAt(0));
+            assertTrue(before, before.startsWith("Group 1 1 colors"));
+
+            // a name with a quote that no palette has lists nothing
+            search(host, palettes, "Gold's");
+            assertEquals(0, palettes.getChildCount());
+
+            // a name that matches lists the palette again
+            search(host, palettes, "Group");
+            String found = StartChainTest.texts(palettes);
+            assertTrue(found, found.startsWith("Group 1 1 colors"));
+        }
+    }
+
+    /** Reaches the top screen, compares a sample with the new "Group 1" and ends the comparison. */
+    private static void compareAndFinish(AppStart.Host host) throws Exception {
+        TopActivity top = StartChainTest.reachTopScreen(host);
+        GroupComparisonTest.compareWithNewGroup(host, top);
+        // the sample, then the press past the group's last colour ends the comparison
+        StartChainTest.pressDeviceButton(host);
+        StartChainTest.pressDeviceButton(host);
+    }
+
+    /** From the compare page, opens the history page's group comparison tab and gives its list. */
+    private static RecyclerView openGroupComparisonTab(AppStart.Host host) throws Exception {
+        // leaving the compare page asks first, as the group comparison goes on
+        host.top().findViewById(R.id.history).performClick();
+        host.settle();
+        SimpleDialog ask = (SimpleDialog) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("SimpleDialog");
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        ((TabLayout) host.top().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        return host.top().findViewById(R.id.rv_list);
+    }
+
+    /** Searches the palettes of the group comparison tab for the given name. */
+    private static void search(AppStart.Host host, RecyclerView palettes, String term) throws Exception {
+        ((View) palettes.getParent()).findViewById(R.id.textSearchbar).performClick();
+        host.settle();
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edit_text)).setText(term);
+        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
     }
 
     private static String text(AppStart.Host host, int id) {
